The price-list screen spells the product table name and its three column names out by hand in every SQL statement: the create, both inserts, the lookup query and the cleanup delete. Each sample product is also a full hand-written INSERT string with its values quoted inline. Adding a product, or renaming the table or a column, means editing several strings and keeping them in step. The table layout should be stated once and the sample products kept as plain data. The screen must behave exactly as it does now: same rows, same order, same cleanup.

Today the activity opens the database, runs `createTable`, `insertData` and `lookupData`, shows the names in a list, and in the `finally` block deletes every row from the table and closes the database. Every one of those SQL strings carries its own literal copy of `PRODUTO`. The create statement also spells `nome`, `emb` and `preco` in lower case, while the lookup selects `NOME,EMB,PRECO` in upper case and then asks the cursor for the column `"nome"` again. Nothing is broken, because SQLite and the cursor's name lookup are case-insensitive. But five independent spellings of the same schema are a standing chance for one of them to drift.

The inserts show the other half of the duplication. Each product is a whole `INSERT INTO PRODUTO Values (...)` statement with the three values quoted by hand inside the SQL text. Only the three values differ between the two statements. A third product would mean copying the statement again and getting the quoting right, including the comma-decimal prices like `'2,50'` sitting inside single quotes.

My plan is to name the table and its columns once, as private constants next to the existing `NOME_BANCO` and `CATEGORIA`, and build every statement from them. The sample products become a small two-dimensional string array, one row per product in the same order as now. `insertData` shrinks to a loop over that array, calling one private helper that runs a single parameterised INSERT. The helper passes the three values as bind arguments through `execSQL` with an `Object[]`. That overload belongs to the same `SQLiteDatabase` class the file already uses, and it throws the same `SQLException` family as the one-argument form, so error handling around it is unchanged.

Once values are bound, the helper no longer has to embed quotes in SQL text. I name the columns explicitly in the INSERT instead of relying on position. The explicit list matches the order in the create statement, so each value lands in the same column as before.

I considered an alternative: keep the literal statements and only pull the table name into a constant. That would leave the two near-identical INSERTs in place, and they are the most copy-prone part of the file. Another option was `ContentValues` with `insert()`. That brings in a new class, and its return-value semantics (it returns -1 instead of throwing on failure) would quietly change how an insert failure surfaces. Bound `execSQL` keeps the failure behaviour identical, so I prefer it.

The lookup has a smaller awkwardness. It tests `moveToFirst` and then runs a `do`/`while` on `moveToNext`, and it calls `getColumnIndex("nome")` again on every row. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. For an empty result it visits none, just as the `moveToFirst` guard does. The column index can be looked up once, before the loop, using the same name constant the query selects. The query itself becomes `SELECT nome,emb,preco FROM PRODUTO ORDER BY nome` once assembled from the constants. Upper case versus lower case makes no difference to SQLite, and ordering is by the same column. The row body keeps `"" + nome`, so a null name still shows as the text `null`, exactly as today.

The `finally` cleanup changes only in where the table name comes from: it still runs `DELETE FROM PRODUTO;` and then closes the database when `clienteDB` is non-null. I leave the null check, the log line and the close untouched.

The comments need attention. The note about prices being text with a comma as the decimal point belongs with the product data now, so it moves to the array, worded the same. The comment in the loop refers to `ORDER BY NOME`; I reword it to say the list is ordered by name. ABS still comes before CREME DENTAL, so the statement stays true. The header comment at the top talks about the table, the two inserts and the delete in `finally`, and all of that remains accurate.

Here is the first example. On a fresh launch the current code runs the create statement, then `INSERT INTO PRODUTO Values ('ABS','1x1','2,50')` and the CREME DENTAL insert, and the query returns ABS then CREME DENTAL. `lista` ends up as "ABS", "CREME DENTAL", and the delete then empties the table. With the new lines the create statement is assembled as `CREATE TABLE IF NOT EXISTS PRODUTO (nome VARCHAR(80), emb VARCHAR(80), preco VARCHAR(10));`. It has the same columns and types, only without the doubled spaces. Under `IF NOT EXISTS` it does nothing if the table already exists. The loop then inserts ("ABS", "1x1", "2,50") and ("CREME DENTAL", "1x2", "1,80") as text values through the helper, and the query yields the same two names in the same order.

The second example is a launch where `openOrCreateDatabase` throws `SQLiteException`. In both versions `clienteDB` stays null and the catch logs the error. The `finally` block logs "Close: " and skips the delete. No product is inserted and no list adapter is set, because `setListAdapter` sits after the calls that never ran.

Other code in the program refers only to the class object itself, not to any member. The fields and methods I touch, other than the public `onCreate`, are private, and the new constants and helper are private too, so nothing outside is affected. The stored data is identical: same table name, same column names and types, same text values including the comma decimals. An existing database file from an earlier launch stays compatible, and since the table is emptied on every launch there is nothing lingering to migrate anyway.

A test worth having drives `onCreate` under an Android test runner and checks three things. The adapter should hold exactly "ABS" then "CREME DENTAL". After the activity finishes, reopening the database should show the table exists with zero rows. Launching twice should still give two items, not four, which pins down that the cleanup still runs. It is also worth asserting that a direct query for the `preco` of ABS, issued before the cleanup, reads back the text "2,50" unchanged. That proves the bound insert stores the value as text and does not coerce it.

@@ -28,6 +28,16 @@
 	protected SQLiteDatabase clienteDB = null;
 	private static final String NOME_BANCO = "DBIPEDII";
 	private static final String CATEGORIA = "albelix";
+	private static final String TABELA = "PRODUTO";
+	private static final String COLUNA_NOME = "nome";
+	private static final String COLUNA_EMB = "emb";
+	private static final String COLUNA_PRECO = "preco";
+
+	// Each row is nome, emb, preco. Prices are stored as text with a comma as the
+	// decimal point, for example '2,50'.
+	private static final String[][] PRODUTOS = {
+			{ "ABS", "1x1", "2,50" },
+			{ "CREME DENTAL", "1x2", "1,80" } };
 	private Cursor cursor = null;
 
 	@Override
@@ -58,7 +68,7 @@
 			Log.e(CATEGORIA, "Close: ");
 			
 			if (clienteDB != null) {
-				clienteDB.execSQL("DELETE FROM PRODUTO;");
+				clienteDB.execSQL("DELETE FROM " + TABELA + ";");
 				clienteDB.close();
 			}
 		}
@@ -76,37 +86,42 @@
 	}
 
 	private void createTable() {
-		clienteDB
-				.execSQL("CREATE TABLE IF NOT EXISTS  PRODUTO  (nome VARCHAR(80),   emb VARCHAR(80),   preco VARCHAR(10));");
+		clienteDB.execSQL("CREATE TABLE IF NOT EXISTS " + TABELA + " ("
+				+ COLUNA_NOME + " VARCHAR(80), "
+				+ COLUNA_EMB + " VARCHAR(80), "
+				+ COLUNA_PRECO + " VARCHAR(10));");
 
 	}
 
 	private void insertData() {
-		// Prices are stored as text with a comma as the decimal point, for example '2,50'.
-		clienteDB.execSQL("INSERT INTO PRODUTO Values ('ABS','1x1','2,50');");
-		clienteDB
-				.execSQL("INSERT INTO PRODUTO Values ('CREME DENTAL','1x2','1,80');");
+		for (String[] produto : PRODUTOS) {
+			inserirProduto(produto[0], produto[1], produto[2]);
+		}
 	
+	}
+
+	private void inserirProduto(String nome, String emb, String preco) {
+		clienteDB.execSQL("INSERT INTO " + TABELA + " (" + COLUNA_NOME + ", "
+				+ COLUNA_EMB + ", " + COLUNA_PRECO + ") VALUES (?, ?, ?);",
+				new Object[] { nome, emb, preco });
 	}
 
 	private void lookupData() {
 
 		try {
-			cursor = clienteDB.rawQuery(
-					"SELECT NOME,EMB,PRECO FROM PRODUTO ORDER BY NOME", null);
+			cursor = clienteDB.rawQuery("SELECT " + COLUNA_NOME + ","
+					+ COLUNA_EMB + "," + COLUNA_PRECO + " FROM " + TABELA
+					+ " ORDER BY " + COLUNA_NOME, null);
 
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+				int indiceNome = cursor.getColumnIndex(COLUNA_NOME);
 
-					do {
-						String nome = cursor
-								.getString(cursor.getColumnIndex("nome"));
+				while (cursor.moveToNext()) {
+					String nome = cursor.getString(indiceNome);
 
-						// Only the name is shown; with ORDER BY NOME, ABS comes before CREME
-						// DENTAL.
-						lista.add("" + nome);
-												
-					} while (cursor.moveToNext());
+					// Only the name is shown; ordered by name, ABS comes before CREME
+					// DENTAL.
+					lista.add("" + nome);
 				}
 				cursor.close();
 			}
